The promotions hub tests follow an offer through to its shop, but none covers a shopper who opens an offer, closes the sheet and stays in the hub. Add coverage for that path. Closing must record no click-out and no navigation, and the same offer must open again and lead to the shop as usual. Otherwise click-outs could be counted for offers that were only looked at.

The helper waitForText polls for up to 10 seconds until at least one node shows a text, and theActivePromotionsShowAndAnOfferOpensThePromotionsPage finishes by checking that the last recorded call contains the offer's shop URL. That covers the shopper who goes through with the offer. The opposite path, where the sheet is closed without following the offer, has no case next to it. A click-out fired on opening or closing the sheet would matter there, because it would count interest that the shopper never showed.

The new case opens "10% off headphones", waits for "Go to offer", and then invokes SemanticsActions.Dismiss on the node described as "Drag handle". I prefer the semantics action to a swipe, because a swipe depends on the sheet's height and on the test window, whereas the action states the intent directly. The handle is probably the standard Material one, which offers Dismiss as well as Expand; that assumption still has to be checked by running the case. Dismiss needs no prior Expand, so the case closes the sheet in the position in which it first opens.

Closing is probably animated, so the case needs a way to wait for a text to disappear. waitForText cannot do this: with one "Go to offer" node still present, its isNotEmpty condition is true and it returns at once. The new waitForTextGone uses the same polling with isEmpty. With one such node the condition is false and polling continues, and with zero nodes it is true and the case moves on. If the sheet never closes, waitUntil times out and the case fails, which is the right outcome. A plain assertion straight after the action would depend on how far the animation had got.

Once the sheet is gone, the names in recorder.calls must equal an empty list. If closing wrongly reported a click-out, the names would be promotionClickout alone and the comparison would fail. I compare the whole list instead of looking only for promotionClickout, so an unwanted showPromotion is caught too. The check comes after the wait, so that a call made while the sheet closes is included.

The case then opens the same offer a second time, expands the sheet and presses "Go to offer". This pins down that dismissal leaves the hub usable, with no selection or sheet state that blocks reopening. onNodeWithText also requires exactly one match, so a leftover sheet that repeats the offer's title would make the second click fail. The recorded names must now be promotionClickout followed by showPromotion, once each, which shows that the first, abandoned opening added nothing. The last call must contain the same shop URL that the existing case expects. Existing cases keep their checks, and waitForText keeps its behaviour.

@@ -72,6 +72,12 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls until no node shows the text, which gives a closing sheet the time to go away.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test fun theActivePromotionsShowAndAnOfferOpensThePromotionsPage() {
         show()
         waitForText("10% off headphones")
@@ -85,6 +91,24 @@
         // showing of the promotion.
         assertEquals(listOf("promotionClickout", "showPromotion"), recorder.calls.map { it.substringBefore('(') })
         // The last call carries the offer's shop URL among its arguments.
+        assert(recorder.calls.last().contains("https://alpha.shop.example/promo/sound10"))
+    }
+
+    @Test fun aClosedOfferRecordsNothingAndOpensAgain() {
+        show()
+        waitForText("10% off headphones")
+        compose.onNodeWithText("10% off headphones").performClick()
+        waitForText("Go to offer")
+        compose.onNodeWithContentDescription("Drag handle").performSemanticsAction(SemanticsActions.Dismiss)
+        waitForTextGone("Go to offer")
+        // An offer that was only looked at is neither a click-out nor a navigation.
+        assertEquals(emptyList<String>(), recorder.calls.map { it.substringBefore('(') })
+        // The hub is still there, and the same offer opens a second time.
+        compose.onNodeWithText("10% off headphones").performClick()
+        compose.onNodeWithContentDescription("Drag handle").performSemanticsAction(SemanticsActions.Expand)
+        compose.onNodeWithText("Go to offer").performScrollTo().performClick()
+        // One click-out in all: the closed sheet added none.
+        assertEquals(listOf("promotionClickout", "showPromotion"), recorder.calls.map { it.substringBefore('(') })
         assert(recorder.calls.last().contains("https://alpha.shop.example/promo/sound10"))
     }
 
